The personal-center header records taps for tracing through its shared click handler. Three entries, the collect entry beside history, history itself and messages, are wired to their own handlers and skip it. Taps on them are never traced, and the branches for them in the shared handler can never run. Every tap in the header should go through the one dispatcher, so the trace covers all entries. The dispatcher should also close its trace even if a listener throws, so no half-open trace is left behind. Callbacks to callers must not change.

The class is annotated for click tracing, and its `onClick` opens with `NBSEventTraceEngine.onClickEventEnter(v, this)` and ends with `NBSEventTraceEngine.onClickEventExit()`. Between those calls, an else-if chain routes the view id to one of the six listener interfaces. Most clickable children are registered in `initViews` through `ViewUtils.findViewAndSetClick(this, id, this)`, so their taps reach this method and are traced.

Three children are wired differently. `tv_mine_collect`, `tv_mine_history` and `rl_mine_message` each get a lambda that checks `mineClickListener` and calls `onCollectClick`, `onHistoryClick` or `onMessageClick` directly. Those taps never enter `onClick`, so they never reach the enter and exit calls. The trace sees the avatar, nickname, wechat, phone, the other collect entry and family, but never history, messages or this collect entry. That gap is the bug. The comment above these lines in `initViews` even spells out the split, as though it were intended.

There is a second sign that the split is accidental. The chain in `onClick` already has branches for all three ids: `tv_mine_collect` sits next to `tv_collect` in the collect branch, and history and message have their own branches at the end. Since no view with those ids has `this` as its click listener, those branches are dead. The dispatcher was written to handle these entries, and the wiring just never sends them there.

The cleanest fix is to register those three views with `this`, like their siblings, and drop the lambdas. Then `onClick` is the single entry point for every tap, its existing branches become live, and tracing covers the whole header. The other option is to copy the enter and exit calls into each lambda. That would repeat the tracing three times and still leave the dead branches in `onClick`, so there would be two routing tables to keep in sync. I prefer one dispatcher.

Caller behaviour has to stay the same. Each lambda read `mineClickListener` at tap time, which is why the comment above them notes that a `MineClickListener` set after `initViews` still gets taps. `onClick` reads the field at tap time as well, through the `mineClickListener != null` tests in its branches, so a late call to `setMineClickListener` still works. The callbacks also match one for one: `tv_mine_collect` reaches `onCollectClick`, `tv_mine_history` reaches `onHistoryClick` and `rl_mine_message` reaches `onMessageClick`, with the tapped view passed through unchanged. With a null listener, the lambdas did nothing, and the chain falls through every branch and does nothing too, because each id appears in only one branch.

The second half concerns how `onClick` closes its trace. The comment there says there is no early return, so the exit call runs after every normal dispatch. That is true as far as it goes, but a listener that throws skips `onClickEventExit()`. The trace engine is then left holding an enter with no matching exit. I'll move the id lookup and the whole chain into a try block and put the exit call in a finally block. The exception still propagates exactly as before; the only difference is that the trace is closed first. Adding the try/finally now, while all entries are being routed into this method, means the method has a single exit path for tracing.

A try/catch would be wrong here. Swallowing a listener's exception would change what callers see, and the task is about tracing, not error handling. A plain finally keeps every result and exception the same.

Two comments have to change with this. The block comment at the top of `initViews` currently says collect, history and message get their own lambdas that call `MineClickListener` directly. It should now say that every clickable child uses `this` and so goes through `onClick` and its trace calls. It should keep the remark that the indicator images and the sign-out views get no click handler. The comment inside `onClick` about the exit running after every normal dispatch also needs rewriting. It should say the exit sits in a finally block and pairs with the enter even when a listener throws. It should also carry over the note about listeners being read at tap time, which used to live above the lambdas. The `MineClickListener` javadoc, which says the collect callback is reached from both `tv_collect` and `tv_mine_collect`, remains accurate and can stay.

Nothing outside these regions needs to change. The field assignments for `mineCollectView`, `historyView` and `messageLayout` keep their names and casts, so whatever reads them still gets the same views. No public method, listener interface or setter changes shape.

Here is an example. Take a tap on `tv_mine_history` with a `MineClickListener` set. Today the lambda calls `onHistoryClick(view)` and neither trace call runs. Afterwards the order is `onClickEventEnter(v, this)`, then the chain reaches the history branch and calls `onHistoryClick(v)`, then the finally block calls `onClickEventExit()`. The listener gets the same callback with the same view; the only new thing is the trace. The same tap with no listener set did nothing before, and now produces an enter and an exit with no callback in between.

A second example: a tap on `rl_family` whose `onFamilyClick` throws a runtime exception. Today `onClickEventEnter` runs, the exception leaves `onClick`, and `onClickEventExit` never runs. Afterwards the finally block calls `onClickEventExit()` and the same exception then propagates to the caller unchanged.

A test should tap each of the three former lambda views with a recording `MineClickListener`. It should check that each tap yields exactly one call to the expected method and nothing else, including when the listener is set only after the view is inflated. It should also check that each of these taps, with the listener set or null, now passes through `onClick` with a matching enter and exit. Finally, a listener that throws from `onFamilyClick` should still see its exception come out of `performClick`, while the exit call has already run.

@@ -135,9 +135,9 @@
 
     @Override
     protected void initViews() {
-        // Views passed to findViewAndSetClick with this as the handler go through onClick.
-        // Collect, history and message get their own lambdas that call MineClickListener directly.
-        // The indicator images and the sign-out views are looked up without any click handler.
+        // Every clickable child is passed to findViewAndSetClick with this as the handler, so all
+        // taps go through onClick and its trace calls. The indicator images and the sign-out views
+        // are looked up without any click handler.
         signInContainer = (RelativeLayout) ViewUtils.findViewAndSetClick(this, R.id.rl_sign_in_container, this);
         signOutTipsView = (TextView) findViewById(R.id.tv_sign_out_tips);
         signOutContainer = (LinearLayout) findViewById(R.id.ll_sign_out_container);
@@ -147,23 +147,9 @@
         nickNameView = (TextView) ViewUtils.findViewAndSetClick(this, R.id.tv_nick_name, this);
         signInRightView = (TextView) ViewUtils.findViewAndSetClick(this, R.id.tv_sign_in_right, this);
         signInGoodFeelView = (TextView) ViewUtils.findViewAndSetClick(this, R.id.tv_sign_in_make_good_feel, this);
-        // Null-checked at tap time, so a MineClickListener set after initViews still receives
-        // these taps.
-        mineCollectView = (TextView) ViewUtils.findViewAndSetClick(this, R.id.tv_mine_collect, view -> {
-            if (mineClickListener != null) {
-                mineClickListener.onCollectClick(view);
-            }
-        });
-        historyView = (TextView) ViewUtils.findViewAndSetClick(this, R.id.tv_mine_history, view -> {
-            if (mineClickListener != null) {
-                mineClickListener.onHistoryClick(view);
-            }
-        });
-        messageLayout = (RelativeLayout) ViewUtils.findViewAndSetClick(this, R.id.rl_mine_message, view -> {
-            if (mineClickListener != null) {
-                mineClickListener.onMessageClick(view);
-            }
-        });
+        mineCollectView = (TextView) ViewUtils.findViewAndSetClick(this, R.id.tv_mine_collect, this);
+        historyView = (TextView) ViewUtils.findViewAndSetClick(this, R.id.tv_mine_history, this);
+        messageLayout = (RelativeLayout) ViewUtils.findViewAndSetClick(this, R.id.rl_mine_message, this);
         collectView = (TextView) ViewUtils.findViewAndSetClick(this, R.id.tv_collect, this);
         familyLayout = (RelativeLayout) ViewUtils.findViewAndSetClick(this, R.id.rl_family, this);
         familyPointView = (ImageView) findViewById(R.id.iv_point);
@@ -179,28 +165,32 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Routes by view id through an else-if chain in which each id appears in one branch only.
-        // A branch whose listener is null calls nothing. There is no early return, so the trace
-        // exit call below runs after every normal dispatch.
-        int viewId = v.getId();
-        if (viewId == R.id.tv_nick_name && nickNameClickListener != null) {
-            nickNameClickListener.onNickNameClick(v);
-        } else if (viewId == R.id.iv_wechat && wechatClickListener != null) {
-            wechatClickListener.onWechatClick(v);
-        } else if ((viewId == R.id.iv_phone || viewId == R.id.tv_sign_in_right) && phoneClickListener != null) {
-            phoneClickListener.onPhoneClick(v);
-        } else if ((viewId == R.id.iv_user_icon || viewId == R.id.tv_sign_in_make_good_feel || viewId == R.id.rl_sign_in_container)
-                && signInClickListener != null) {
-            signInClickListener.onSignInClick(v);
-        } else if (((viewId == R.id.tv_collect || viewId == R.id.tv_mine_collect) && mineClickListener != null)) {
-            mineClickListener.onCollectClick(v);
-        } else if (viewId == R.id.rl_family && familyClickListener != null) {
-            familyClickListener.onFamilyClick(v);
-        } else if (viewId == R.id.tv_mine_history && mineClickListener != null) {
-            mineClickListener.onHistoryClick(v);
-        } else if (viewId == R.id.rl_mine_message && mineClickListener != null) {
-            mineClickListener.onMessageClick(v);
+        // A branch whose listener is null calls nothing. Listeners are read at tap time, so one set
+        // after initViews still receives taps. The exit call sits in a finally block, so it pairs
+        // with the enter call even when a listener throws.
+        try {
+            int viewId = v.getId();
+            if (viewId == R.id.tv_nick_name && nickNameClickListener != null) {
+                nickNameClickListener.onNickNameClick(v);
+            } else if (viewId == R.id.iv_wechat && wechatClickListener != null) {
+                wechatClickListener.onWechatClick(v);
+            } else if ((viewId == R.id.iv_phone || viewId == R.id.tv_sign_in_right) && phoneClickListener != null) {
+                phoneClickListener.onPhoneClick(v);
+            } else if ((viewId == R.id.iv_user_icon || viewId == R.id.tv_sign_in_make_good_feel || viewId == R.id.rl_sign_in_container)
+                    && signInClickListener != null) {
+                signInClickListener.onSignInClick(v);
+            } else if (((viewId == R.id.tv_collect || viewId == R.id.tv_mine_collect) && mineClickListener != null)) {
+                mineClickListener.onCollectClick(v);
+            } else if (viewId == R.id.rl_family && familyClickListener != null) {
+                familyClickListener.onFamilyClick(v);
+            } else if (viewId == R.id.tv_mine_history && mineClickListener != null) {
+                mineClickListener.onHistoryClick(v);
+            } else if (viewId == R.id.rl_mine_message && mineClickListener != null) {
+                mineClickListener.onMessageClick(v);
+            }
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     public void setUserIconImage(String uri) {
